The status snapshot records whether the real-time channel and the flash channel are enabled, and which ABPM data type is active. Unlike the other fields, these three have no getters or setters, so code that uses the bean accessors cannot reach them. The printed status also leaves them out entirely, so a logged snapshot never shows the channel switches or the data type. Please make these three values available through the same accessors as the rest of the status. Show them in the printed status whenever they are set, and leave them out when they are not.

The class holds one device status snapshot. Most fields have a bean getter and setter pair: battery info, mode, uploading, the two RTS data flags, the three frequency ints, the baseline flag and the deprecated sample frequency. Three public fields have none: RTSChannelEnable, flashChannelEnable and dataType. The only way to reach them is direct field access. The status parser writes RTSChannelEnable and flashChannelEnable straight into the fields, and the ECG device master reads RTSChannelEnable the same way. That works, but anything built on the bean accessors misses these three values.

toString has the same gap. It joins fragments from the batteryInfo, mode, uploading, sampling, leadOn, sampleFrequency, baseLineAlgoOpen, RTSDataSend and RTSDataSaveToFlash helpers. None of the helpers reads RTSChannelEnable, flashChannelEnable or dataType. A logged snapshot says whether RTS data is sent and saved to flash, but not whether either channel is switched on. Those are exactly the values someone checks when streaming or flash storage misbehaves.

Completing the bean is the approach that fits this class. Each of the three fields gets a getter and a setter shaped like its neighbours, and each gets a small static string helper in the style the class already uses. The fields stay public and keep their names and boxed types. The parser assignments and the direct reads therefore compile and behave as before. I do not make the fields private or route the existing callers through the new methods, because that is wider than the request and other code probably depends on the public fields.

The getter names follow the pattern already used for the RTS flags. RTSDataSend has getRTSDataSend, so RTSChannelEnable gets getRTSChannelEnable and setRTSChannelEnable. The device master already calls a method of that name on its stream config. flashChannelEnable gets getFlashChannelEnable and setFlashChannelEnable, and dataType gets getDataType and setDataType. I keep Boolean as the return type for the two flags. The primitive sampling and leadOn flags return Boolean through isSampling and isLeadOn, but these two channel fields are boxed on purpose. A getter returning Boolean passes null through unchanged, so "not reported" stays separate from "off". The setters take Boolean, so passing null clears the value. That cannot throw, unlike setSampling with null, which unboxes into a primitive.

For printing I follow the tri-state convention stated at the top of the file. A boxed or object field that is null is left out, and a set field adds a fragment with a leading ", ". The RTSChannelEnable fragment goes right after the RTSDataOpen fragment. The flashChannelEnable fragment goes right after RTSFlashSave. The dataType fragment goes last, before the closing brace. Every existing fragment keeps its position and text. The new labels use the field names as they stand: "RTSChannelEnable=", "flashChannelEnable=" and "dataType=". I do not invent shortened labels like the existing "RTSDataOpen" for RTSDataSend, since that mismatch already makes searching logs harder.

The data type fragment relies on string concatenation, so it prints whatever ABPM_DataType_Control.DataType's toString produces. It is guarded by a null check, so concatenation never meets a null field and never prints the word "null". The class already imports ABPM_DataType_Control, so no new import is needed.

Here is an example. A snapshot has RTSDataSend true, RTSChannelEnable false, flashChannelEnable true, and everything else null or at its defaults. Today toString gives "PatchStatusInfo{, sampling=false, leadOn=false, RTSDataOpen=true}". With the new helpers it gives "PatchStatusInfo{, sampling=false, leadOn=false, RTSDataOpen=true, RTSChannelEnable=false, flashChannelEnable=true}". A second snapshot that a parser never touched, with all three fields null, prints exactly as it does today. That matters for anything that compares or greps these strings.

The leading ", " after the opening brace when batteryInfo is null already exists. The battery fragment is the only one without a separator. Fixing that would change output for every snapshot without battery info, which this request does not ask for, so I leave it.

Serialization stays as it is. The new code adds only methods, and the fields and serialVersionUID do not change, so instances serialized before the change still load. The extras map and the Key interface are untouched. The accelerometer enable flags stored there stay behind getExtra, as today.

Comments need a small touch. I put a short doc comment on the RTSChannelEnable field block saying the channel switches stay null until set and are then left out of toString. Without the new fragments that last claim would be false. The toString example comment about the middle of the output stays accurate, because none of the new fragments lands between mode and leadOn. The header comment already promises one fragment per field, and the change brings the printing closer to that.

A test should pin down several things. Each new getter returns what its setter stored, including null. The parser's direct field writes show up through the getters. toString omits the three fragments when the fields are null. Each fragment appears at its stated position when its field is set: RTSChannelEnable right after RTSDataOpen, flashChannelEnable right after RTSFlashSave, and dataType just before the closing brace. One assertion should also cover the all-null case, comparing against the exact string the current code prints, so the unchanged output is guarded.

@@ -27,6 +27,10 @@
      */
     public Boolean baseLineAlgoOpen;
     public Boolean RTSDataSend;
+    /**
+     * Channel switches reported by the device. Like the other boxed flags they stay null until
+     * set, and toString then leaves them out.
+     */
     public Boolean RTSChannelEnable;
     public Boolean RTSDataSaveToFlash;
     public Boolean flashChannelEnable;
@@ -56,9 +60,26 @@
         return "";
     }
 
+    private static String getRTSChannelEnableString(PatchStatusInfo v) {
+        if (v.RTSChannelEnable != null)
+            return ", RTSChannelEnable=" + v.RTSChannelEnable;
+        return "";
+    }
+
     private static String getRTSFlashSaveString(PatchStatusInfo v) {
         if (v.RTSDataSaveToFlash != null)
             return ", RTSFlashSave=" + v.RTSDataSaveToFlash;
+        return "";
+    }
+
+    private static String getFlashChannelEnableString(PatchStatusInfo v) {
+        if (v.flashChannelEnable != null)
+            return ", flashChannelEnable=" + v.flashChannelEnable;
+        return "";
+    }
+
+    private static String getDataTypeString(PatchStatusInfo v) {
+        if (v.dataType != null) return ", dataType=" + v.dataType;
         return "";
     }
 
@@ -170,6 +191,17 @@
         this.RTSDataSend = RTSDataSend;
     }
 
+    /**
+     * Returns null when the device has not reported the real-time channel switch.
+     */
+    public Boolean getRTSChannelEnable() {
+        return RTSChannelEnable;
+    }
+
+    public void setRTSChannelEnable(Boolean RTSChannelEnable) {
+        this.RTSChannelEnable = RTSChannelEnable;
+    }
+
     public Boolean getRTSDataSaveToFlash() {
         return RTSDataSaveToFlash;
     }
@@ -178,6 +210,17 @@
         this.RTSDataSaveToFlash = RTSDataSaveToFlash;
     }
 
+    /**
+     * Returns null when the device has not reported the flash channel switch.
+     */
+    public Boolean getFlashChannelEnable() {
+        return flashChannelEnable;
+    }
+
+    public void setFlashChannelEnable(Boolean flashChannelEnable) {
+        this.flashChannelEnable = flashChannelEnable;
+    }
+
     public int getEcgSampleFrequency() {
         return ecgSampleFrequency;
     }
@@ -200,6 +243,17 @@
 
     public void setSamplingMultiple(int samplingMultiple) {
         this.samplingMultiple = samplingMultiple;
+    }
+
+    /**
+     * Returns null when no data type has been reported.
+     */
+    public ABPM_DataType_Control.DataType getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(ABPM_DataType_Control.DataType dataType) {
+        this.dataType = dataType;
     }
 
     public Boolean getBaseLineAlgoOpen() {
@@ -233,7 +287,10 @@
                 getSampleFrequencyString(this) +
                 getBaseLineAlgoOpenString(this) +
                 getRTSDataOpenString(this) +
+                getRTSChannelEnableString(this) +
                 getRTSFlashSaveString(this) +
+                getFlashChannelEnableString(this) +
+                getDataTypeString(this) +
                 '}';
     }
 
